When a UI test taps a text that also appears earlier in the view tree as a plain label, the tap crashes, although a button with that text is on screen. It should land on the first match that is clickable or sits in something clickable. If nothing matches, nothing is clickable, or no text field exists to type into, fail with an IllegalStateException naming the text and what is shown.

Today target takes the first TextView under root whose text equals the requested one and climbs its parents until it meets a clickable view. Only that first match is ever considered. If it is a plain heading with nothing clickable around it, the loop runs out of parents, view becomes null, and view!! throws a bare NullPointerException. A later button with the same text is never tried, although the KDoc promises the view a tap on the text lands on.

Two neighbouring cases fail just as poorly. If no view shows the text, first throws a NoSuchElementException that mentions neither the text nor the screen. The same happens in type, where editTexts().last() on a screen without a text field only says that the list is empty. These helpers drive whole flows: the sign-in link tests, for instance, tap "Forgot password?", type codes, and call target on a dialog's decor view. A failure in the middle of such a flow should say which step had nothing to act on.

I keep the climb as it is but run it for every match in view order, and take the first one that yields a clickable view. Filtering for TextViews that are clickable themselves would be simpler, but it would break taps on labels inside a clickable row, which the climb exists to serve. Preferring a directly clickable match over an earlier label in a clickable row would also change which view existing calls get. With the first successful climb, every call that returns a view today returns the same view. The climb can still leave root, as it can now, and I leave that alone.

Take a screen with a heading "Sign in" in a plain layout, followed by a button "Sign in". Now tap("Sign in") climbs from the heading, reaches null and throws the NullPointerException. Afterwards the heading yields nothing, the button yields itself, and the button is clicked. Take type("000000") on a screen without any EditText: now it throws NoSuchElementException, and afterwards it throws an IllegalStateException that contains "000000" and the texts on the screen.

The exception type does change for the failing cases, to what check and checkNotNull throw. A test that expects the old types would notice, but that is unlikely for a helper like this. For the message in target I pass root to texts, so that a failed tap in a dialog should list the dialog's texts and not those of the activity behind it. Absent text and text without a clickable view get separate messages, because the first suggests a wrong screen and the second a wrong label. A test should pin down the heading-and-button case, a label inside a clickable row, and the messages for a missing text and a missing field.

@@ -80,17 +80,29 @@
     /** The dialog that the dialog fragment of this tag shows, if any. */
     fun dialog(tag: String): Dialog? = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
 
-    /** The view a tap on the text under root lands on: the view that shows it, or the nearest clickable view around it. */
+    /**
+     * The view a tap on the text under root lands on: the view that shows it, or the nearest clickable view around it.
+     * Where several views show the text (a heading and a button, say), the first with a clickable view counts.
+     */
     fun target(root: View, text: String): View {
-        var view: View? = views(root).filterIsInstance<TextView>().first { it.text?.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        return view!!
+        val showing = views(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+        check(showing.isNotEmpty()) { "no view shows \"$text\"; the texts there: ${texts(root)}" }
+        return checkNotNull(showing.mapNotNull { clickableAround(it) }.firstOrNull()) {
+            "\"$text\" is shown, but neither it nor a view around it is clickable; the texts there: ${texts(root)}"
+        }
     }
+
+    /** The view itself if it is clickable, or else the nearest clickable view around it, if any. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     fun editTexts() = views(activity.window.decorView).filterIsInstance<EditText>()
 
     /** Types into the screen's last text field. */
-    fun type(text: String) = apply { editTexts().last().setText(text) }
+    fun type(text: String) = apply {
+        val field = checkNotNull(editTexts().lastOrNull()) { "no text field to type \"$text\" into; the screen holds: ${texts()}" }
+        field.setText(text)
+    }
 
     /** Taps the view that shows the text, or the nearest clickable view around it. */
     fun tap(text: String) = apply { target(activity.window.decorView, text).performClick() }
